The three bodies only find out whether `captured` has the right type once a run is already under way. The default branch and mode 4 cast it only after calling `composer.a0`. A mismatched value therefore throws with a group still open on the composer, and the fault surfaces far from where the object was built.

Mistakes should be caught when the object is constructed, with a message naming the mode and the expected type. Each body should also do its cast before touching the composer. Values that are valid today must keep working exactly as before.

Today the constructor stores `mode` and `captured` without looking at them. The field comment only asks that `captured` "must have the type that branch casts it to", and nothing enforces it. The casts happen inside `d`. Mode 6 casts to `u9.e_2`, mode 4 to `u9.a_2`, and every other mode to `u.y_2`.

Where those casts sit matters. In the default branch, `composer.a0(788931215)` runs before `u.y_2 scrollState = (u.y_2) captured;`. A wrong type throws a ClassCastException after the group is opened and before the closing `composer.p(false)`.

Mode 4 is worse. It opens the outer group with `composer.a0(-756081143)`, reads `composer.j`, and opens and closes one of the inner groups. Only after all that does it cast to `u9.a_2`. The comment there takes care to explain that the a0/p pairs stay balanced on both paths. That promise silently fails when the cast throws.

Mode 6 has a related gap. A null `captured` goes unnoticed until `composer.S` returns true, and then `((u9.e_2) captured).g(composer, 0)` throws a NullPointerException. When S returns false, `V` runs and nothing is reported at all.

Take one example. Build the object with mode 0 and a `u9.a_2` as `captured`. Construction succeeds. The first run calls `a0(788931215)`, then the cast to `u.y_2` throws, and the composer is left with that group open. After the change, the same construction throws IllegalArgumentException straight away, with a message of the form "mode 0 needs u.y_2 but got …" followed by the runtime class name.

A second example is mode 6 with null. Today the object is created and fails only on a run where S answers true. After the change, construction fails with "mode 6 needs a non-null u9.e_2".

I want the check in the constructor rather than only tightening `d`. The object can be built long before its first run, and a construction-time failure points at the caller that chose the wrong pairing. A static helper that mirrors the switch in `d` keeps the mapping in one place next to the constructor. It switches on 4, 6 and default exactly as `d` does, so a mode like 5 or -1 is still checked against `u.y_2`. That is the branch it will actually run.

I also considered reworking `d` to catch the ClassCastException and close the open groups. That adds error handling inside the composition path and still reports the problem late, so I prefer moving the checks earlier.

Even with the constructor check, I also move each cast in `d` to the top of its branch, before any composer call. The fields are public, and the class could be reached in ways that bypass the usual construction path. A cast placed first costs nothing, and it makes the "balanced on both paths" comment true without depending on the constructor.

In mode 4, `u9.a_2 callback` moves to right after the `changed` read, and its old line just before `a_2.d` goes away. Mode 6 gets a local `content` cast ahead of `composer.S`. In the default branch, the `scrollState` cast swaps places with `composer.a0(788931215)`. None of these reorderings change what the composer sees for valid input. Casts have no side effects, so the order of a0, j, P, k0, f, S, V and p calls stays as it is.

The edge cases hinge on null. A Java cast lets null through, so mode 4 can pass a null callback to `a_2.d` today. The default branch can build a `u.d1_2` around a null `u.y_2`. I cannot be sure no caller relies on that, so the check allows null for those two and only rejects a non-null value of the wrong type. Mode 6 is different because a null there ends in a NullPointerException on any run where S returns true, so the helper rejects null for mode 6 specifically. The type test uses `Class.isInstance`, which works whether `u9.a_2`, `u9.e_2` and `u.y_2` are interfaces or classes. I expect the first two are probably interfaces.

Beyond the code, the class header and the field comment have to change. The field comment's wording about what `captured` "must" be becomes a statement of what the constructor actually enforces for each mode. The header gains a sentence saying mismatches fail at construction.

Nothing else in the file depends on the constructor throwing less. No other file is known to build this class, so the only callers affected are ones that would already crash on their first run, or, in mode 6, on a run where S returns true. The `mode` and `captured` fields keep their names, types and visibility.

A test should pin down a few things. The valid pairings must construct without error: mode 4 with a `u9.a_2` or null, mode 6 with a non-null `u9.e_2`, and mode 0 or 7 with a `u.y_2` or null. Mismatches must throw IllegalArgumentException: mode 4 with a `u.y_2`, mode 6 with null, and mode 7 with a `u9.e_2`. The messages should name the mode and the expected class. A recording composer fake could then confirm that a valid mode 4 run issues the same a0/p sequence as before, with the outer `a0(-756081143)` matched by the final `p(false)`.

@@ -3,22 +3,53 @@
  * composer and changed as a Number. Mode 4 builds a g1.p_2 from a_2.d. Mode 6 either invokes the
  * captured u9.e_2 or calls V. The default branch returns a u.d1_2 wrapping the captured u.y_2.
  * Mode 4 and the default branch keep objects across runs through the composer's P and k0 calls,
- * comparing against u0.n_2.a.
+ * comparing against u0.n_2.a. The constructor checks captured against the type its mode's body
+ * expects, so a mismatch fails when the object is built rather than midway through a run with a
+ * composer group left open.
  */
 package app.handlers;
 
 // Three-argument lambda bodies selected by mode.
 public final class ComposableContentFunction implements u9.f_2 {
     /**
-     * Selects the body in d; any value other than 4 and 6 runs the default branch. captured must
-     * have the type that branch casts it to.
+     * Selects the body in d; any value other than 4 and 6 runs the default branch. The constructor
+     * rejects a captured value that does not fit that branch: mode 4 takes a u9.a_2 or null, mode 6
+     * a non-null u9.e_2, and every other mode a u.y_2 or null.
      */
     public final int mode;
     public final Object captured;
 
     public ComposableContentFunction(int mode, Object captured) {
+        requireCapturedType(mode, captured);
         this.mode = mode;
         this.captured = captured;
+    }
+
+    /**
+     * Mirrors the switch in d: checks captured against the type the body for mode casts it to, so a
+     * mismatch is reported here instead of after the composer has already opened a group.
+     */
+    private static void requireCapturedType(int mode, Object captured) {
+        Class<?> expected;
+        switch (mode) {
+            case 4:
+                expected = u9.a_2.class;
+                break;
+            case 6:
+                expected = u9.e_2.class;
+                // Mode 6 calls g on captured, so null could only fail later.
+                if (captured == null) {
+                    throw new IllegalArgumentException("mode 6 needs a non-null " + expected.getName());
+                }
+                break;
+            default:
+                expected = u.y_2.class;
+                break;
+        }
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException(
+                    "mode " + mode + " needs " + expected.getName() + " but got " + captured.getClass().getName());
+        }
     }
 
     @Override
@@ -38,6 +69,8 @@
                     g1.p_2 modifier = (g1.p_2) first;
                     u0.r_2 composer = (u0.r_2) second;
                     ((Number) changed).intValue();
+                    // Cast before any composer call so a bad captured value cannot leave a group open.
+                    u9.a_2 callback = (u9.a_2) captured;
                     // Each a0 here is closed by a p(false), one inside whichever branch runs and
                     // one before the return, so the pairs stay balanced on both paths.
                     composer.a0(-756081143);
@@ -59,7 +92,6 @@
                         source = (s.i_2) cached;
                         composer.p(false);
                     }
-                    u9.a_2 callback = (u9.a_2) captured;
                     g1.p_2 resultModifier = androidx.compose.foundation.a_2.d(g1.m_2.b, source, indication, true, null, callback);
                     composer.p(false);
                     return resultModifier;
@@ -72,8 +104,9 @@
                     // Worked example: flags 16 gives flags & 1 = 0 and flags & 0x11 = 16, so S
                     // gets (0, false); flags 17 gives (1, true). When S returns false, V runs
                     // instead of the captured body.
+                    u9.e_2 content = (u9.e_2) captured;
                     if (composer.S(flags & 1, (flags & 0x11) != 16)) {
-                        ((u9.e_2) captured).g(composer, 0);
+                        content.g(composer, 0);
                     } else {
                         composer.V();
                     }
@@ -84,8 +117,9 @@
                     g1.p_2 modifier = (g1.p_2) first;
                     u0.r_2 composer = (u0.r_2) second;
                     ((Number) changed).intValue();
+                    // Cast before a0 so a bad captured value cannot leave the group open.
+                    u.y_2 scrollState = (u.y_2) captured;
                     composer.a0(788931215);
-                    u.y_2 scrollState = (u.y_2) captured;
                     // The u.d1_2 is rebuilt when f reports true for scrollState or P yields the
                     // sentinel; otherwise the stored instance is returned unchanged.
                     boolean changedScroll = composer.f(scrollState);
